A find-client-JVM-instance request gives callers no way to tell which of its filters they have actually set. For activeOnly this matters most: its reader turns an unset flag into false, so "explicitly false" and "never set" look the same, even though only the first is written to the message. Callers that build or check requests, such as a client deciding whether a search is unbounded, want to ask whether each field is set, to clear activeOnly by a named call, and to ask whether the request narrows the search at all. The XML written must not change.

The request carries three optional string filters, hostAddress, processId and mechId, plus a Boolean activeOnly flag, on top of whatever it inherits from RequestContext. Each string has a plain getter and setter that pass the field through untouched. activeOnly is different. Its setter stores whatever it is given, null included, but its reader, isActiveOnly, never returns null. When the field is null it hands back Boolean.FALSE, which applies the schema default of false.

That default is what hides the field's real state. The field comment says the field stays null when unset, so nothing is written for it, while an explicit Boolean.FALSE is written as an element. For example, a request on which nobody calls setActiveOnly and one on which the caller calls setActiveOnly(Boolean.FALSE) both answer Boolean.FALSE from isActiveOnly today, yet only the second puts an activeOnly element on the wire. Code that wants to know which of the two it is holding has nothing to ask. The string filters have less of a problem, because their getters return null when unset, but every caller still has to write its own null checks. If a caller wants to know whether the request filters anything, it has to repeat the same four-way test.

What I want is the small set of state queries that schema-bound request classes commonly offer. There is one query per field that answers whether the field holds a value. There is a call that clears activeOnly back to its unset state. There is one query that says whether the request narrows the search at all. None of these touch a field that JAXB writes differently, so the message format stays exactly as it is.

The class is annotated with XmlAccessType.FIELD, so JAXB binds the four fields directly and ignores methods. New methods therefore cannot add, drop or reorder elements, and the propOrder list stays as it is. I will not touch the fields, their annotations or the existing accessors. That keeps GRMPortType, which takes the request as a parameter, and ObjectFactory, which only constructs it, working as they do now.

For the strings, being set means being non-null. I will not treat an empty string as unset. An empty string is still written as an empty element, so it is part of the message, and the question these queries answer is what the request carries. Whether the server reads an empty hostAddress as no filter is probably up to the service, and guessing at it here would make the class lie about its own content. So setHostAddress("") makes isSetHostAddress return true, and setHostAddress(null) makes it false again.

For activeOnly, isSetActiveOnly is simply a null test on the field. It must not go through isActiveOnly, which would flatten null into false and bring back the very ambiguity I am removing. unsetActiveOnly sets the field to null. That is already what setActiveOnly(null) does, and the setter's comment says so. I will extend that comment to name the new call as the equivalent, so it stays accurate. I am not adding unset calls for the strings, because passing null to their setters is already the plain way to clear them, and there is no default in the way that makes the null case confusing.

The code suggests another route. The comment inside isActiveOnly notes that an is prefix on a Boolean wrapper is not treated as a bean getter, so one could add a getActiveOnly that returns the raw field. I am choosing not to. Together with setActiveOnly(Boolean) it would form a JavaBeans property whose reader returns null while isActiveOnly, for the same state, returns false. Two readers for one property that disagree on the most common case seems worse than the gap they would close. A boolean query about set-ness answers the real question without a second interpretation of the value. I will also not change isActiveOnly to return the raw value, because existing callers rely on it never being null.

The filter query, hasFilter, returns true when any of the three strings is set or when isActiveOnly reads true. Here the default is the right reading. An activeOnly of false, whether explicit or implied, does not narrow the search, so it should not count as a filter. A request with only setActiveOnly(Boolean.FALSE) therefore answers false from hasFilter and true from isSetActiveOnly, and those two answers are meant to differ. A request with setActiveOnly(Boolean.TRUE) and nothing else answers true. The inherited RequestContext fields describe the caller rather than the search, so I am probably right to leave them out. That still has to be checked against how the service uses them, and the Javadoc will say exactly which fields count so nobody has to guess.

One JavaBeans side effect deserves a thought. Methods like isSetHostAddress return a primitive boolean with an is prefix, so introspection will report read-only properties named after them. That is harmless here. Nothing binds this class by bean properties for XML, and request classes generated with set-checks already look like this. unsetActiveOnly matches no bean pattern, and neither does hasFilter, which is why I prefer that name to something like isFiltered.

The names follow the obvious pattern of the field names so that a caller can find them next to the existing accessors. Each query sits directly after the setter of its field, which keeps the accessor groups readable. The class Javadoc currently only describes the element order. I will add a sentence saying callers can ask whether each field is set and that an unset field writes nothing, which matches the field comment. In that field comment I will add that isSetActiveOnly is the way to tell unset from explicitly false, since the comment currently describes the two states without saying how to distinguish them.

Two examples show the difference. For a freshly created request with setMechId("m1") called, the present code gives getMechId "m1", isActiveOnly Boolean.FALSE, and no way to ask anything else without writing the checks by hand. With the new lines it also gives isSetMechId true, isSetHostAddress false, isSetActiveOnly false and hasFilter true. For a request with setActiveOnly(Boolean.TRUE) followed by unsetActiveOnly, isActiveOnly goes back to Boolean.FALSE, isSetActiveOnly is false, hasFilter is false, and the serialized form is the same as if the flag had never been touched.

A test should pin down a few things. Every isSet query reports false on a new request, and hasFilter is false too. Each string query turns true after its setter is called with any non-null value, including the empty string, and false again after the setter is called with null. isSetActiveOnly must tell explicit Boolean.FALSE from unset, while isActiveOnly stays Boolean.FALSE in both cases. unsetActiveOnly and setActiveOnly(null) must leave the same state. hasFilter must ignore an activeOnly of false and count an activeOnly of true. A marshalling round trip should show the XML output unchanged for each of these states.

@@ -15,7 +15,8 @@
 
 /**
  * The three string filters and activeOnly are written in this order, after the inherited
- * RequestContext fields.
+ * RequestContext fields. Callers can ask whether each of them has been set; a field that is not
+ * set is written as nothing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,7 +34,7 @@
   protected String processId;
   protected String mechId;
   // The schema default of false is applied by isActiveOnly; the field itself stays null when
-  // unset, so nothing is written for it.
+  // unset, so nothing is written for it. isSetActiveOnly tells unset apart from an explicit false.
   @XmlElement(defaultValue = "false")
   protected Boolean activeOnly;
 
@@ -56,6 +57,17 @@
   }
 
   /**
+   * Tells whether the hostAddress property holds a value. An empty string counts as set, since it
+   * is still written.
+   * 
+   * @return boolean
+   */
+  public boolean isSetHostAddress()
+  {
+    return (null != this.hostAddress);
+  }
+
+  /**
    * Gets the value of the processId property.
    * 
    */
@@ -71,6 +83,17 @@
   public void setProcessId(final String value)
   {
     this.processId = value;
+  }
+
+  /**
+   * Tells whether the processId property holds a value. An empty string counts as set, since it
+   * is still written.
+   * 
+   * @return boolean
+   */
+  public boolean isSetProcessId()
+  {
+    return (null != this.processId);
   }
 
   /**
@@ -92,13 +115,45 @@
   }
 
   /**
+   * Tells whether the mechId property holds a value. An empty string counts as set, since it
+   * is still written.
+   * 
+   * @return boolean
+   */
+  public boolean isSetMechId()
+  {
+    return (null != this.mechId);
+  }
+
+  /**
    * Sets the value of the activeOnly property.
    * 
    */
   public void setActiveOnly(final Boolean value)
   {
-    // Passing null clears the flag; isActiveOnly then reads false.
+    // Passing null clears the flag, as unsetActiveOnly does; isActiveOnly then reads false.
     this.activeOnly = value;
+  }
+
+  /**
+   * Tells whether the activeOnly property has been set explicitly, including to false.
+   * isActiveOnly cannot tell this, as it reads false for an unset flag.
+   * 
+   * @return boolean
+   */
+  public boolean isSetActiveOnly()
+  {
+    return (null != this.activeOnly);
+  }
+
+  /**
+   * Clears the activeOnly property, so that nothing is written for it and isActiveOnly reads
+   * false.
+   * 
+   */
+  public void unsetActiveOnly()
+  {
+    this.activeOnly = null;
   }
 
   @Override
@@ -125,4 +180,17 @@
       return this.activeOnly;
     }
   }
+
+  /**
+   * Tells whether the request narrows the search at all: true when hostAddress, processId or
+   * mechId is set, or when activeOnly reads true. An activeOnly of false does not count, whether
+   * it was set or not. The inherited RequestContext fields are not considered.
+   * 
+   * @return boolean
+   */
+  public boolean hasFilter()
+  {
+    return isSetHostAddress() || isSetProcessId() || isSetMechId()
+        || isActiveOnly().booleanValue();
+  }
 }
